The monthly equivalent on the year card ignores how the currency is written: a yen price shows as 250.0, and 2.50 dollars shows as 2.5. Show it with the currency's usual number of decimals, trailing zeros included, still rounded down, so it reads as a real price.

The per-month figure is the yearly price divided by twelve, cut to two decimals with RoundingMode.DOWN, then turned into text through doubleValue and String.valueOf. That causes two problems. The scale of two is fixed before the currency is known, so every currency is treated as if it had cents. The trip back through double then discards the scale, so the text has however many digits a double happens to print.

A yearly price of 3000 in JPY gives 250, which now shows as 250.0 after the symbol; it should be 250. A yearly price of 30.00 in USD gives 2.5 and shows as 2.5; it should be 2.50. The usual 29.99 in USD gives 2.49 both before and after. Currency already knows its decimals through getDefaultFractionDigits, and the object is at hand for its symbol, so I take the scale from there and print the BigDecimal directly with toPlainString. A NumberFormat for the currency would also move the symbol and add grouping, which changes more of the label than is needed. I keep the symbol in front, and I keep rounding down so the card never overstates the monthly figure.

The catch branch has no currency to ask, so it stays at two decimals, though it too keeps its trailing zero now. Pseudo-currencies such as XXX report -1 fraction digits, and a negative scale would round to tens, so that case also falls back to two. Currencies without minor units lose their fraction: 1000 JPY a year shows 83 where it shows 83.33 today. Three-decimal currencies gain a digit.

IapActivity calls bindYearSkuDetails with the same two arguments, so nothing changes there. Tests should pin the JPY, USD 30.00 and USD 29.99 cases, a three-decimal currency such as KWD, and an invalid currency code that yields the bare two-decimal number.

@@ -69,20 +69,27 @@
         int percent = Math.round(discount * 100.0F);
         discountView.setText(getContext().getString(R.string.iap_save_percent, Integer.valueOf(percent)));
         priceView.setText(yearSkuDetails.priceText);
-        // The per-month figure is truncated, not rounded: 29.99 / 12 = 2.4991... becomes 2.49.
         double pricePerMonth = yearSkuDetails.priceValue / 12.0;
-        BigDecimal decimal = new BigDecimal(pricePerMonth).setScale(2, RoundingMode.DOWN);
         try {
             // Currency.getInstance throws for a null value or a code that is not ISO 4217; the
             // catch then shows the bare number without a symbol.
             Currency currency = Currency.getInstance(yearSkuDetails.currency);
+            String price = formatPricePerMonth(pricePerMonth, currency.getDefaultFractionDigits());
             periodView.setText(getContext().getString(R.string.iap_per_month,
-                    TextUtils.concat(currency.getSymbol(), String.valueOf(decimal.doubleValue()))));
+                    TextUtils.concat(currency.getSymbol(), price)));
         } catch (Exception e) {
             e.printStackTrace();
-            String price = String.valueOf(decimal.doubleValue());
+            String price = formatPricePerMonth(pricePerMonth, 2);
             periodView.setText(getContext().getString(R.string.iap_per_month, price));
         }
+    }
+
+    // The per-month figure is truncated, not rounded: with two decimals 29.99 / 12 = 2.4991...
+    // becomes 2.49. Trailing zeros are kept, so 2.5 becomes 2.50.
+    private static String formatPricePerMonth(double pricePerMonth, int fractionDigits){
+        // Pseudo-currencies report -1 fraction digits; they are shown with two decimals.
+        int scale = fractionDigits < 0 ? 2 : fractionDigits;
+        return new BigDecimal(pricePerMonth).setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     public void setItemActive(boolean active){
